Drafts are converted to stored rows and back, but there is no way to tell whether a draft handed in for saving differs from what is already stored. A plain comparison misleads: empty text fields may be stored as null, each revision gets its own date and sync state, and attachment ids belong to one revision's rows. We want a reliable answer for account, read and flag state, for message content and for attachments, plus whether a new revision is needed at all, so unchanged drafts need not pile up revisions. Existing conversions must give the same results as today.

The converter moves data in both directions between the representations and the stored rows, but it has nothing to say about whether the two sides agree. Anyone holding an edited draft and the revision it came from has to work that out alone, and the rules needed to do it properly live inside this class. That is the gap I want to close.

The need comes from how saving works. DraftRepo turns a representation into a revision with the current revision id as its predecessor, and it converts the attachment representations for the same save. Every conversion to a revision starts as PENDING and is stamped with a fresh Date(). If a save happens without a real edit, the result is probably another revision and another round of syncing for identical content. I have not checked whether the repository already guards against that, but it gets no help from here if it wants to.

The obvious shortcut, comparing whole objects, cannot work. A freshly converted revision carries draftId 0 as a placeholder, the PENDING state and the current time, so it would differ from the stored one even when the message is the same. The comparison has to cover message fields only and skip the bookkeeping, and I leave a short comment beside draftSyncState and creationDate so that nobody later assumes they were forgotten.

Null text is the subtler trap. On reading, a null subject, from, preview text, to, cc or bcc becomes an empty string. Take a stored revision whose cc is null. Today convertToDraftRepresentation gives a representation with cc equal to "". If I compare that "" directly with the stored null, the draft looks edited although the user has touched nothing. The comparison must therefore apply the very rule that reading applies.

For that reason I put the rule in one small private function, textOrEmpty, and use it on both sides. The six fields in convertToDraftRepresentation go through it instead of each carrying its own fallback. Reading gives exactly what it gives now: null becomes "", and any other text comes back untouched. With the cc example, hasContentChanged compares "" with "" and finds no difference, while an edit that sets cc to "team" compares "team" with "" and reports a change.

An alternative would be to turn empty strings into null when writing, so that both sides agree without a special rule. I reject it because it changes what ends up in stored rows, and rows written earlier would still hold whichever form they were saved with. Comparing tolerantly handles both forms and leaves the data alone.

The sender is different. Reading passes it through unchanged, so a null sender stays null in the representation, and a difference between null and "" there is a real difference. I compare it strictly, as I do priority, dispositionNotificationRequested and the two uris. Being lenient on a field that reading does not normalise would hide a change instead of removing a false one.

I split the answer along the same line as the storage. The account, read and flag state go into the Draft row, while the message goes into a Revision. hasStateChanged looks at the first group, hasContentChanged at the second. Marking a draft as read should not by itself demand a new revision, so needsNewRevision combines only content and attachments. A single yes or no over everything would be shorter to call, but the caller could no longer tell a cheap row update from a new revision.

Attachments need their own care. The representation's id is the database id of a stored row, and rows belong to a particular revision, so the same file probably has a different id in the next one. A file the user has just picked would not match on id either. I compare the name, both uris, the size, the content type and the draft source type, and leave the id out. The comment on convertToAttachmentRepresentations gets a sentence explaining why the id does not identify a file across revisions.

Order should not matter. I do not know that stored attachments come back in the order they were added, and a reordered list is not something worth a new revision. A plain set would go too far the other way, since attaching the same file twice would look the same as attaching it once. Counting how often each combination of fields occurs covers both cases. Stored notes.txt and photo.jpg against the same two in reverse gives equal counts and hence no change, while notes.txt twice against once gives 2 against 1 and reports one.

To avoid writing the attachment field list twice, hasAttachmentsChanged first passes the stored rows through convertToAttachmentRepresentations and then counts both lists with the same function. A mismatch between the two sides of the comparison is then impossible by construction. Two empty lists give two empty maps and no change, so a draft without attachments needs no special handling.

There is one limit I want to state openly in the comment on hasContentChanged. The body and the local quote are held as uris, and the converter compares those uris without opening what they point to. If the body is rewritten in place under the same uri, only a different preview text or another field would reveal it. Reading files here would bring I/O into a class that only maps values, so a caller that reuses a uri has to count that as a change itself.

Nothing that exists needs to be called differently. The existing function names and parameters remain, and the comparisons are additional calls that DraftRepo can adopt when it suits; until then saves behave as they do today. The remaining duty is upkeep: a new message or state field must be added to both the conversion and its comparison, so I note that next to each conversion and mention the comparisons in the header comment.

Tests should pin the round trip first: a stored revision with all six nullable texts null, converted and compared, must need no new revision. After that, each message field changed on its own must be detected, and a null sender against "" must count as different. A changed read flag should show up in hasStateChanged but not in needsNewRevision. For attachments, I would cover different ids, reversed order, a repeated file, a removed file and two empty lists.

@@ -5,7 +5,9 @@
  * Revision row holds the message content. Foreign keys are left as placeholders (null ids, draftId
  * 0, revisionId 0), and DraftDao.insertNewRevisionForDraft replaces them with real ids during
  * insertion. When reading, a stored Draft and one of its Revisions are merged back into a single
- * representation, and null text fields become empty strings.
+ * representation, and null text fields become empty strings. The comparison functions check a
+ * representation against stored rows under the same rules, so that a draft without real edits can
+ * be told from a changed one.
  */
 package com.meltarix.portal.android.mail.draftsync.conversion
 
@@ -23,6 +25,7 @@
     /**
      * Only the account and the read and flag state are taken from the representation; id and uid
      * stay null, so the result describes a draft that has not been stored yet.
+     * A field added here also belongs in hasStateChanged.
      */
     fun convertDraftRepresentationToDraft(draftRepresentation: DraftRepresentation): Draft {
         return Draft(
@@ -35,9 +38,20 @@
     }
 
     /**
+     * Tells whether the account, read or flag state differs from the stored draft. These fields
+     * live in the Draft row, so a difference here does not call for a new revision.
+     */
+    fun hasStateChanged(draftRepresentation: DraftRepresentation, draft: Draft): Boolean {
+        return draftRepresentation.accountId != draft.accountId ||
+            draftRepresentation.isRead != draft.isRead ||
+            draftRepresentation.isFlagged != draft.isFlagged
+    }
+
+    /**
      * draftId 0 is a placeholder; DraftDao.insertNewRevisionForDraft copies the real draft id in
      * before inserting. Each new revision starts as PENDING and is stamped with the current time.
      * Leave previousRevisionId null for the first revision of a draft.
+     * A message field added here also belongs in hasContentChanged.
      */
     fun convertDraftRepresentationToRevision(draftRepresentation: DraftRepresentation, previousRevisionId: Long? = null): Revision {
         return Revision(
@@ -54,9 +68,29 @@
             dispositionNotificationRequested = draftRepresentation.dispositionNotificationRequested,
             bodyUri = draftRepresentation.bodyUri,
             localQuoteUri = draftRepresentation.localQuoteUri,
+            // Sync state and date describe the revision, not the message; hasContentChanged skips them.
             draftSyncState = DraftSyncState.PENDING,
             creationDate = Date(),
         )
+    }
+
+    /**
+     * Tells whether the message content differs from a stored revision. Text fields that are read
+     * as "" when null are compared the same way. Only the uris themselves are compared, so a body
+     * rewritten under the same uri is not noticed here.
+     */
+    fun hasContentChanged(draftRepresentation: DraftRepresentation, revision: Revision): Boolean {
+        return textOrEmpty(draftRepresentation.subject) != textOrEmpty(revision.subject) ||
+            draftRepresentation.sender != revision.sender ||
+            textOrEmpty(draftRepresentation.from) != textOrEmpty(revision.from) ||
+            textOrEmpty(draftRepresentation.previewText) != textOrEmpty(revision.previewText) ||
+            textOrEmpty(draftRepresentation.to) != textOrEmpty(revision.to) ||
+            textOrEmpty(draftRepresentation.cc) != textOrEmpty(revision.cc) ||
+            textOrEmpty(draftRepresentation.bcc) != textOrEmpty(revision.bcc) ||
+            draftRepresentation.priority != revision.priority ||
+            draftRepresentation.dispositionNotificationRequested != revision.dispositionNotificationRequested ||
+            draftRepresentation.bodyUri != revision.bodyUri ||
+            draftRepresentation.localQuoteUri != revision.localQuoteUri
     }
 
      /**
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Tells whether the attachments differ from those stored for a revision. Ids and order are
+     * ignored, but the same file attached twice differs from the file attached once.
+     */
+    fun hasAttachmentsChanged(attachmentRepresentations: List<AttachmentRepresentation>, attachments: List<DraftAttachment>): Boolean {
+        val storedRepresentations = convertToAttachmentRepresentations(attachments)
+        return countByContent(attachmentRepresentations) != countByContent(storedRepresentations)
+    }
+
+    /**
      * The draft must come from the database, because draft.id!! throws a NullPointerException for
      * a Draft just built by convertDraftRepresentationToDraft. Nullable subject, from, preview and
      * recipient fields map to "", while sender and uid pass through unchanged. The caller supplies
@@ -99,14 +142,14 @@
             draftSyncState = revision.draftSyncState,
             bodyUri = revision.bodyUri,
             localQuoteUri = revision.localQuoteUri,
-            subject = revision.subject ?: "",
+            subject = textOrEmpty(revision.subject),
             sender = revision.sender,
-            from = revision.from ?: "",
-            previewText = revision.previewText ?: "",
+            from = textOrEmpty(revision.from),
+            previewText = textOrEmpty(revision.previewText),
             uid = draft.uid,
-            to = revision.to ?: "",
-            cc = revision.cc ?: "",
-            bcc = revision.bcc ?: "",
+            to = textOrEmpty(revision.to),
+            cc = textOrEmpty(revision.cc),
+            bcc = textOrEmpty(revision.bcc),
             priority = revision.priority,
             dispositionNotificationRequested = revision.dispositionNotificationRequested,
             isRead = draft.isRead,
@@ -118,7 +161,8 @@
 
      /**
       * id carries the database id, so these representations can be matched back to
-      * stored rows.
+      * stored rows. Rows belong to one revision, so the id does not identify the same file
+      * across revisions.
       */
      fun convertToAttachmentRepresentations(attachments: List<DraftAttachment>):
              List<AttachmentRepresentation> {
@@ -136,4 +180,30 @@
             )
         }.toList()
     }
+
+    /**
+     * Tells whether the message or its attachments hold anything the stored revision does not.
+     * Account, read and flag state are left to hasStateChanged.
+     */
+    fun needsNewRevision(
+        draftRepresentation: DraftRepresentation,
+        attachmentRepresentations: List<AttachmentRepresentation>,
+        revision: Revision,
+        attachments: List<DraftAttachment>,
+    ): Boolean {
+        return hasContentChanged(draftRepresentation, revision) ||
+            hasAttachmentsChanged(attachmentRepresentations, attachments)
+    }
+
+    // Shared by reading and comparing, so both treat a null text field alike.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    // Counts how often each combination of attachment fields occurs; the id is left out.
+    private fun countByContent(attachmentRepresentations: List<AttachmentRepresentation>): Map<List<Any?>, Int> {
+        return attachmentRepresentations.groupingBy {
+            listOf<Any?>(it.name, it.attachmentUri, it.thumbnailUri, it.size, it.contentType, it.draftSourceType)
+        }.eachCount()
+    }
 }
